The doubled curly and square bracket kinds know nothing about their own family. A single opening bracket can tell which bracket closes it and which range it belongs to, but a doubled one answers null, and nothing leads from a doubled kind back to its single form. Doubled kinds should answer the same questions, so that code handling brackets needs no hard-coded pairs for them. Single kinds must answer as before.

The static block links bracket kinds by calling setRangeInfo on each of them, and its own comment says that the double types are never passed there and keep all four links null. So the linking runs one way only: LCBracket knows CurlyBracketRange, RCBracket and DoubleLCBracket, while DoubleLCBracket, once reached, is a dead end. Anything that holds a doubled opening bracket and wants its closing bracket has to spell out the pair itself, and so does anything that wants the single bracket behind it.

The first half of the need fits the existing mechanism. A doubled range with its two doubled brackets is a family just like a single one, so I can pass the six doubled kinds to setRangeInfo with their own range, start and end types, and null as the doubled variant, since nothing is doubled twice. I considered pointing the doubled kinds at the single family instead, but then DoubleLCBracket would name RCBracket as its closer, which is wrong. The single counterpart is a different relation and deserves its own link and accessor.

For that way back I do not want a fifth argument repeated through every call. The pairing is already stated once, when LCBracket is given DoubleLCBracket, so setRangeInfo can record the reverse on the doubled kind at that moment. Both directions then come from the same statement and cannot drift apart. The doubled families pass null in that position, so the reverse link has to be skipped for them, otherwise class initialization would fail with a null dereference. The order of the calls does not matter, because setRangeInfo never clears the reverse link of the kind it is called on.

Taking DoubleLCBracket as an example: today its range, start, end and doubled links are all null. Afterwards they are DoubleCurlyBracketRange, DoubleLCBracket, DoubleRCBracket and null, and its single counterpart is LCBracket. For LCBracket the four links stay CurlyBracketRange, LCBracket, RCBracket and DoubleLCBracket, and its single counterpart is null because it is not doubled itself. No constant is added, so the ids that the script symbol converter uses as table indexes do not move, and comparisons by identity against the constants are unaffected.

The one visible difference for existing callers is that the doubled kinds stop returning null for range, start and end. Code that uses such a null to recognise a doubled kind would behave differently; I think that is unlikely, but the callers of those getters still have to be checked. The comment in the static block becomes false and needs rewording. A test should pin all six doubled kinds to their family, check that going from each single curly or square kind to its doubled form and back returns the same instance, and confirm that Root keeps null everywhere.

@@ -112,8 +112,16 @@
 		// earlier, the arguments would still be null. All three members of a family share the same
 		// range, start and end types and differ only in their doubled variant, so
 		// CurlyBracketRange maps to DoubleCurlyBracketRange while LCBracket maps to
-		// DoubleLCBracket. The double types, Root and all non-bracket kinds are never passed here
-		// and keep all four links null.
+		// DoubleLCBracket. The doubled kinds form families of their own, without a further doubled
+		// variant, and are linked first. Each call that names a doubled kind as its last argument
+		// also gives that kind its way back, so DoubleLCBracket leads to LCBracket again. Root and
+		// all non-bracket kinds are never passed here and keep every link null.
+		DoubleCurlyBracketRange.setRangeInfo(DoubleCurlyBracketRange, DoubleLCBracket, DoubleRCBracket, null);
+		DoubleLCBracket.setRangeInfo(DoubleCurlyBracketRange, DoubleLCBracket, DoubleRCBracket, null);
+		DoubleRCBracket.setRangeInfo(DoubleCurlyBracketRange, DoubleLCBracket, DoubleRCBracket, null);
+		DoubleSquareBracketRange.setRangeInfo(DoubleSquareBracketRange, DoubleLSBracket, DoubleRSBracket, null);
+		DoubleLSBracket.setRangeInfo(DoubleSquareBracketRange, DoubleLSBracket, DoubleRSBracket, null);
+		DoubleRSBracket.setRangeInfo(DoubleSquareBracketRange, DoubleLSBracket, DoubleRSBracket, null);
 		CurlyBracketRange.setRangeInfo(CurlyBracketRange, LCBracket, RCBracket, DoubleCurlyBracketRange);
 		LCBracket.setRangeInfo(CurlyBracketRange, LCBracket, RCBracket, DoubleLCBracket);
 		RCBracket.setRangeInfo(CurlyBracketRange, LCBracket, RCBracket, DoubleRCBracket);
@@ -140,6 +148,11 @@
 	private TokenType rangeStartType;
 	private TokenType rangeEndType;
 	private TokenType doubleRangeType;
+
+	/**
+	 * The reverse of doubleRangeType; set only on the doubled kinds.
+	 */
+	private TokenType singleRangeType;
 	
 	/**
 	 * Private, so the constants declared here are the only instances.
@@ -155,6 +168,17 @@
 		this.rangeStartType = rangeStartType;
 		this.rangeEndType = rangeEndType;
 		this.doubleRangeType = doubleRangeType;
+		if(doubleRangeType != null) {
+			doubleRangeType.singleRangeType = this;
+		}
+	}
+
+	/**
+	 * Gives the single counterpart with the same role, for example LSBracket for DoubleLSBracket,
+	 * or null when this type is not a doubled one.
+	 */
+	public TokenType getSingleRangeType() {
+		return singleRangeType;
 	}
 
 	/**
